The platform-copy step of the installer stops after the first platform it finds. If an installation ships JVM files for more than one platform, only Windows (or else Linux, or else Solaris) is set up, and the other platform subdirectories stay empty. A failed Windows copy also means Linux and Solaris are never tried. Every bundled platform whose subdirectory exists should get its JVM file. A failure on one platform should not block the others. Each file actually copied should still be recorded in the uninstall script, so uninstalling removes all of them.

When the panel becomes active, `setActive` resolves the platforms directory under `applicationDirectory`. It then works through a hand-unrolled chain: try Windows with `getTargetDir`, and only if that returns null try Linux, and only if that is also null try Solaris. Whichever platform matches first is copied with `FileSystem.copyFile`. That one path is appended to the uninstall script, and the panel calls `showNextPanel()`. The class comment states the limit openly: "copies at most one platform JVM file".

The limit comes from how the chain is built rather than from anything the step needs. The step's job is to put each bundled JVM file into the matching platform subdirectory. Nothing in the copy or in the uninstall record depends on only one platform being present. The three platforms also differ in nothing but data: a subdirectory name and a JVM file name. Three near-identical `if` blocks sharing a `sourceFilename`/`targetDirName` pair are the awkward shape that forces the "first one wins" rule.

Failures have a second consequence. The `targetDirName == null` tests only check whether a platform was found, not whether its copy worked. If `jrewin.exe` and the Windows subdirectory both exist but `FileSystem.copyFile` throws, the exception is logged through `logException`. Linux and Solaris are then skipped, because `targetDirName` is already non-null. A single bad file leaves every platform unconfigured.

I want the platform set described as data and walked in a loop. The three existing pairs of fields, `WindowsDir`/`WindowsJvm` and so on, stay as they are, because other code in the package may read them. `initFields` will also build two parallel arrays, `platformDirs` and `platformJvms`, from those fields in the order Windows, Linux, Solaris. That is the same order the old chain used, so any logging and the uninstall entries come out in a predictable order. Parallel arrays match the pre-generics style of the file. A small holder class or a map would be more machinery than three pairs of names justify.

The per-platform work moves into a package-private `copyPlatformFile(jvmName, parentDirectory, subdirectory)`. It calls the existing `getTargetDir` unchanged, so the rules about which platform counts as present stay exactly as before. The JVM name is still resolved against the working directory, and the subdirectory must exist and be a directory. If `getTargetDir` returns null, the method returns null. Otherwise it copies. On an exception it logs with the same message text as today ("Unable to copy " + name + " to " + dir) and returns null. On success it returns the canonical path of the copied file, falling back to the absolute path just as the old uninstall block did. Returning the path instead of writing the uninstall entry straight away keeps the copy logic separate from the bookkeeping.

Recording moves into a private `recordUninstallEntries(appDir, names, count)`. It opens the `uninstall` file under `UserJExpressDirectory` in append mode once and writes one `DelFileCommand + "\t" + path` line per copied file. The line format is identical to today's, so whatever later reads that script still parses it. Errors are swallowed, as they are now: a missing uninstall entry only means a file is left behind. When `count` is zero the method returns before touching the file. The old code opened the uninstall file only after a successful copy, so an installation with no matching platform still leaves the script untouched, and a copy failure still adds no entry.

I considered keeping the chain and simply dropping the `== null` guards, so all three blocks always run. That would triple the duplicated copy-and-record code, with three separate opens of the uninstall file. It would also keep platform knowledge scattered through the method. The loop states the behaviour once and makes a fourth platform a matter of adding a name pair.

One caveat deserves a line in the reasoning but not a workaround. Every platform's JVM file is copied whenever it is present in the working directory, which is the working-directory resolution documented in `getTargetDir`. An installer that deliberately ships all three files but wants only one copied would now get all three. The step's purpose, filling each platform subdirectory that exists, points to copying every one. The subdirectory check still acts as the gate: a platform with no subdirectory is skipped exactly as before.

First example. The working directory holds `jrewin.exe` and `jrelnx.bin`, and the platforms directory has both the Windows subdirectory and `Linux`. Today only `jrewin.exe` is copied, and the uninstall script gains one line for the Windows target. Afterwards both files are copied, and the script gains two lines, the Windows path followed by the Linux path, each as `DelFileCommand`, a tab, and the canonical path.

Second example. `jrewin.exe` and the Windows subdirectory exist but the copy throws, and `jrelnx.bin` with `Linux` is also present. Today the failure is logged and nothing else happens, so no platform is set up and no uninstall line is written. Afterwards the Windows failure is logged with the same message, the Linux copy goes ahead, and exactly one uninstall line, for the Linux file, is appended.

Third example. Only `jresol.bin` and `Solaris` exist. Old and new behave the same: one copy, one uninstall line. If nothing matches at all, both versions copy nothing, leave the uninstall file alone, and move to the next panel.

In `setActive`, the copied paths go into a `String[]` sized to the platform count, together with a running count, which avoids pulling in a collection import. The array can never overflow, because at most one entry is added per platform. `showNextPanel()` is still called unconditionally at the end. The disabled Next, Previous and Cancel buttons and the constructor with its two labels are untouched, so building the panel from a fresh `PropertyList` and `Log` works exactly as it does now.

Comments that would turn false need updating. The class comment must describe copying every bundled platform and recording each copy. The comment in `setActive` about Windows winning and later platforms not being checked is replaced by one describing the loop order and the independence of failures. The "nothing is copied and the panel still moves on" remark stays, extended to note that the uninstall script is left alone. The field comment for the new arrays states that their order is the order platforms are tried.

A test should set up a temporary working directory with two JVM files and an application directory containing both subdirectories. It should assert that both targets exist after activation and that the uninstall file holds exactly two tab-separated delete lines in Windows-then-Linux order. A second case should make the first copy fail, for instance with an unreadable source, and check that the second platform is still copied and that only its line is recorded. A third case should confirm that with no matching platform the uninstall file is not created.

@@ -21,8 +21,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Wizard step that copies at most one platform JVM file into its matching subdirectory, then
- * advances by itself. For that reason its navigation buttons are disabled.
+ * Wizard step that copies the JVM file of every bundled platform into its matching subdirectory,
+ * records each copied file in the uninstall script, then advances by itself. For that reason its
+ * navigation buttons are disabled.
  */
 public class CopyPlatformFiles extends WizardPanel implements JExpressConstants, InstallerConstants, InstallPropertyNames {
 
@@ -42,46 +43,20 @@
       try { platformsDirName = parentDirectory.getCanonicalPath(); }
       catch (Exception e) { platformsDirName = parentDirectory.getAbsolutePath(); }
 
-      // Windows is tried first, then Linux, then Solaris. The first platform whose JVM file and
-      // subdirectory both exist wins, and later ones are not checked.
-      String sourceFilename = WindowsJvm;
-      String targetDirName = getTargetDir(sourceFilename, platformsDirName, WindowsDir);
-      if (targetDirName == null) {
-        sourceFilename = LinuxJvm;
-        targetDirName = getTargetDir(sourceFilename, platformsDirName, LinuxDir);
-      }
-      if (targetDirName == null) {
-        sourceFilename = SolarisJvm;
-        targetDirName = getTargetDir(sourceFilename, platformsDirName, SolarisDir);
-      }
-      // When no platform matches, nothing is copied and the panel still moves on.
-      if (targetDirName != null) {
-        try {
-          FileSystem.copyFile(sourceFilename, targetDirName);
-          String directory = appDir + File.separator + UserJExpressDirectory;
-          File uninstallFile = new File(directory, "uninstall");
-          try {
-            // Record the copied file in the uninstall script
-            FileOutputStream uninstallStream = new FileOutputStream(uninstallFile.getPath(), true);
-            PrintWriter pWriter = new PrintWriter(uninstallStream);
-            File targetFile = new File(targetDirName, sourceFilename);
-            String targetName;
-            try {
-              targetName = targetFile.getCanonicalPath();
-            } catch (Exception e2) {
-              targetName = targetFile.getAbsolutePath();
-            }
-            // The tab separates the command from a path that may itself contain spaces.
-            pWriter.println(DelFileCommand + "\t" + targetName);
-            pWriter.close();
-            uninstallStream.close();
-          } catch (Exception e) {
-            // Ignore error
-          }
-        } catch (Exception e) {
-          JExpressInstaller.getInstaller().logException(this, "Unable to copy " + sourceFilename + " to " + targetDirName, e);
+      // Every platform whose JVM file and subdirectory both exist gets its JVM file copied.
+      // Platforms are handled in the order Windows, Linux, Solaris, and a failed copy for one
+      // platform does not keep the others from being copied.
+      String[] copiedNames = new String[platformDirs.length];
+      int copiedCount = 0;
+      for (int i = 0; i < platformDirs.length; i++) {
+        String targetName = copyPlatformFile(platformJvms[i], platformsDirName, platformDirs[i]);
+        if (targetName != null) {
+          copiedNames[copiedCount++] = targetName;
         }
       }
+      // When no platform matches, nothing is copied, the uninstall script is left untouched and
+      // the panel still moves on.
+      recordUninstallEntries(appDir, copiedNames, copiedCount);
 
       showNextPanel();
     }
@@ -107,6 +82,31 @@
     return false;
   }
     // End of method isCancelButtonEnabled
+
+
+  /**
+   * Copies one platform JVM file into its subdirectory. Returns the path of the copied file, or
+   * null when the platform is not bundled or the copy fails.
+   */
+  String copyPlatformFile(String jvmName, String parentDirectory, String subdirectory) {
+
+    String targetDirName = getTargetDir(jvmName, parentDirectory, subdirectory);
+    if (targetDirName == null) {
+      return (null);
+    }
+    try {
+      FileSystem.copyFile(jvmName, targetDirName);
+    } catch (Exception e) {
+      JExpressInstaller.getInstaller().logException(this, "Unable to copy " + jvmName + " to " + targetDirName, e);
+      return (null);
+    }
+    File targetFile = new File(targetDirName, jvmName);
+    try {
+      return (targetFile.getCanonicalPath());
+    } catch (Exception e2) {
+      return (targetFile.getAbsolutePath());
+    }
+  }
 
 
   String getTargetDir(String jvmName, String parentDirectory, String subdirectory) {
@@ -131,6 +131,33 @@
   }
 
 
+  /**
+   * Appends one delete entry per copied file to the uninstall script. Errors are ignored, as a
+   * missing entry only leaves the file behind at uninstall time.
+   */
+  private final void recordUninstallEntries(String appDir, String[] targetNames, int count) {
+
+    if (count == 0) {
+      return;
+    }
+    String directory = appDir + File.separator + UserJExpressDirectory;
+    File uninstallFile = new File(directory, "uninstall");
+    try {
+      // Record the copied files in the uninstall script
+      FileOutputStream uninstallStream = new FileOutputStream(uninstallFile.getPath(), true);
+      PrintWriter pWriter = new PrintWriter(uninstallStream);
+      for (int i = 0; i < count; i++) {
+        // The tab separates the command from a path that may itself contain spaces.
+        pWriter.println(DelFileCommand + "\t" + targetNames[i]);
+      }
+      pWriter.close();
+      uninstallStream.close();
+    } catch (Exception e) {
+      // Ignore error
+    }
+  }
+
+
   // Translates a label's text according to user locale
   private final String getLocalizedString(String key) {
 
@@ -146,6 +173,10 @@
   String SolarisDir;
   String SolarisJvm;
 
+  /** Platform subdirectories and their JVM files, in the order platforms are tried */
+  String[] platformDirs;
+  String[] platformJvms;
+
   // Does initialization common to all CopyPlatformFiles constructors
   private final void initFields() {
 
@@ -155,6 +186,8 @@
     LinuxJvm = "jrelnx.bin";
     SolarisDir = "Solaris";
     SolarisJvm = "jresol.bin";
+    platformDirs = new String[] { WindowsDir, LinuxDir, SolarisDir };
+    platformJvms = new String[] { WindowsJvm, LinuxJvm, SolarisJvm };
   }
   // End of CopyPlatformFiles() fields initialization
 
